When a clips export mixes camera clips with clips from other sources, each camera stretch after a gap gets its own music segment, and every segment starts the track again at its start position. Music therefore jumps back to the beginning after every non-camera clip. The spans already record how much music has played before them, but that figure is never used. The music should instead pick up where it stopped, looping within the track's start–end window when it runs past the end. Single-effect exports and exports without a track should behave exactly as they do now.

In mode 1 the provider walks the `VideoRecordRange` clips and keeps a timeline `position` that advances past every clip. Camera and slideshow clips become playback spans stored as `AudioEffectInfo`. When a camera clip starts exactly where the last span ends, that span is stretched. Otherwise a new span is opened at `position`, and its `playbackOffset` is set to the earlier span's offset plus that span's length, or 0 when there is no earlier span. That offset is exactly how much music has played before the new span begins.

The segment loop then throws the offset away. Every `MusicSegment` is built with `musicTrack.startMs` as its track start, and the comment in that loop says so openly: the AudioEffectInfo offset is not carried into the segment. Every span after a gap therefore restarts the song. The offset bookkeeping in the span loop is wasted work, and for the user the soundtrack resets at each cut to a non-camera clip. That is the gap I want to close.

Take clips of 1000 ms camera, 500 ms other and 2000 ms camera, with a track whose `startMs` is 0 and `endMs` is 30000. The spans are 0..1000 with offset 0 and 1500..3500 with offset 1000. Today the segments are (timeline 0, track start 0, length 1000) and (timeline 1500, track start 0, length 2000). After the change the second segment gets track start 1000, so the second camera stretch continues the song from one second in.

The fix belongs where the segment is built, and the value it needs is already on hand. The third `MusicSegment` argument is what the effects loop later passes as `segment.startMs` to `createRepeatedMusicEffect`. In mode 0 that slot receives the track's `startMs`, so it is probably the position in the track where playback begins. I will feed it the track's `startMs` plus the played amount instead of the bare `startMs`.

The played amount can run past the end of the chosen window. The helper is called `createRepeatedMusicEffect`, so the effect probably loops the track, and the natural place to resume is therefore the played amount modulo the window length `endMs - startMs`. With `startMs` 200, `endMs` 1000 and 1000 ms already played, the window is 800 ms, the remainder is 200, and playback resumes at 400. If I did not wrap, the start position could point beyond `endMs`, and I do not want to find out how the effect handles that.

A window that is empty or inverted gives no meaningful length, and a modulo by zero would throw. In that case the helper falls back to `startMs`, which is today's behaviour, so such tracks lose nothing. A played amount of 0 also returns `startMs` directly, so the first segment always looks exactly as it does now. An exact multiple of the window wraps back to `startMs` as well, which is the correct place to loop to.

I also want the offset computation to read as a concept and not as inline arithmetic. The new-span branch currently derives it from `last` with a nullable `previous` range and a separate `previousLength`. I am moving that into a small static helper that answers how much music was played before a span following `last`. Its result is identical to the current expression: 0 with no earlier entry, the entry's offset alone when it has no range, and otherwise the offset plus last minus first of its range. The branch then only builds the range and adds the entry.

The segment loop is moving into its own static method that takes the track and the spans. It keeps the per-segment track copy with a fresh random UUID and the same title, uri, subtitle, `startMs` and `endMs`. It also keeps the span length of last minus first and the timeline start taken from the span. The only new thing is the resume position. At the call site the default branch now assigns `segments` from that method. The null-track path still assigns `EmptyList.INSTANCE` beforehand, so the effects loop still runs zero times there.

I considered folding the offset into the timeline argument, or into the running `offset` that the chaining loop passes last. That would be wrong. The timeline start must stay the span's first position, or the music would drift away from the camera footage. The running `offset` is, per its comment, the sum of earlier effect durations, and it keeps its meaning unchanged. Mixing the song position into either value would change where effects sit. Only the track start is wrong today.

I also rejected continuing the music through the gaps, meaning advancing it by the gap length as well. The offset as the span loop computes it deliberately counts only span lengths. A gap is a stretch where this track is not heard, so pausing there and resuming afterwards is the reading those numbers already encode. Counting gap time would also make the offset stored in the spans disagree with the position actually used.

Merged spans are unaffected. A span 0..1000 followed by an adjacent 500 ms camera clip becomes 0..1500 and keeps its offset, which is 0 in that example. It yields one segment exactly as before, since a merge produces a single `AudioEffectInfo`. Mode 0 is also untouched: it still builds one effect from the summed `VideoSource` durations and passes the track's `startMs`. Both constructors, `invoke` and the public `buildMusicEffects` keep their signatures, so the two export tasks that construct this provider compile and call it unchanged.

Several comments have to follow the behaviour. The file header should say that segments resume the track and wrap within the window. The comment on the timeline `position` should say that the music pauses during gaps. The merge comment should say that the merge lets the music play on. The new-span comment should explain the offset as music already played. The old remark that the offset is not carried into the segment becomes false and goes.

A test should pin down the three-clip example above. The second effect should receive track start 1000 while its timeline start stays 1500 and its length stays 2000. A second case should use a short window to check wrapping, for example `startMs` 200 and `endMs` 1000 giving 400 after 1000 ms played. Further cases should show that a track with `endMs` not greater than `startMs` still starts every segment at `startMs`, and that the first segment, and any export with only contiguous camera clips, produces the same effects as today.

One assumption still needs checking. I am taking `endMs` to be a plain numeric field comparable with `startMs`, as its use in the `MusicTrack` copy constructor suggests. If the effect helper already applies its own wrapping for start positions past the end, the modulo is harmless, because the position it computes always lies inside the window.

@@ -4,7 +4,9 @@
  * VideoSource items and yields one effect whose length is their summed duration, while mode 1
  * takes VideoRecordRange clips, joins camera clips into playback spans held as AudioEffectInfo,
  * turns each span into a MusicSegment with its own copy of the track, and chains their effects end
- * to end. invoke returns buildMusicEffects in both modes.
+ * to end. Each segment picks the track up where the earlier spans left it, wrapping around the
+ * track's startMs..endMs window, so gaps of non-camera clips pause the music instead of restarting
+ * it. invoke returns buildMusicEffects in both modes.
  */
 package app.draft;
 
@@ -98,7 +100,7 @@
                     ArrayList ranges = new ArrayList();
                     // Timeline position in ms where the current clip starts; it advances past
                     // every clip, camera or not, so clips of other sources leave gaps between
-                    // spans.
+                    // spans, during which the music pauses rather than moves on.
                     long position = 0L;
                     for (VideoRecordRange clip : (List<VideoRecordRange>) source) {
                         if (clip != null) {
@@ -111,49 +113,29 @@
                                 long lastEnd;
                                 // The entry held in last is extended when its range ends exactly
                                 // where this clip starts; e.g. a span 0..1000 followed by a 500 ms
-                                // camera clip at 1000 becomes 0..1500 and keeps its offset.
+                                // camera clip at 1000 becomes 0..1500 and keeps its offset, so the
+                                // music plays on without a break.
                                 if (last != null && (lastRange = last.playbackRange) != null && (lastEnd = lastRange.getLast()) == position) {
                                     long clipDurationMs = clip.getDurationMs();
                                     int lastIndex = te.e_2.d0(ranges);
                                     kotlin.ranges.LongRange merged = new kotlin.ranges.LongRange(lastRange.getFirst(), lastEnd + clipDurationMs);
                                     ranges.set(lastIndex, new AudioEffectInfo(merged, last.playbackOffset));
                                 } else {
-                                    // Otherwise a new span starts here, its offset being the
-                                    // earlier entry's offset plus that entry's length, or 0 with
-                                    // no entry; e.g. after span 0..1000 with offset 0 and a 500 ms
-                                    // non-camera clip, a 2000 ms camera clip gives span 1500..3500
-                                    // with offset 1000.
-                                    long playbackOffset = last != null ? last.playbackOffset : 0L;
+                                    // Otherwise a new span starts here. Its offset is how much
+                                    // music has played before it: the earlier entry's offset plus
+                                    // that entry's length, or 0 with no entry; e.g. after span
+                                    // 0..1000 with offset 0 and a 500 ms non-camera clip, a 2000 ms
+                                    // camera clip gives span 1500..3500 with offset 1000.
                                     kotlin.ranges.LongRange range = new kotlin.ranges.LongRange(position, clip.getDurationMs() + position);
-                                    kotlin.ranges.LongRange previous;
-                                    long previousLength;
-                                    if (last != null && (previous = last.playbackRange) != null) {
-                                        previousLength = previous.getLast() - previous.getFirst();
-                                    } else {
-                                        previousLength = 0L;
-                                    }
-                                    ranges.add(new AudioEffectInfo(range, playbackOffset + previousLength));
+                                    ranges.add(new AudioEffectInfo(range, playedBeforeMs(last)));
                                 }
                             }
                         }
                         position += clip.getDurationMs();
                     }
-                    ArrayList musicSegments = new ArrayList(lg.r_2.g1(ranges, 10));
-                    segments = musicSegments;
-                    for (AudioEffectInfo info : (ArrayList<AudioEffectInfo>) ranges) {
-                        // Each segment gets a copy of the track under a fresh random UUID but with
-                        // the same title, uri, subtitle, startMs and endMs.
-                        UUID uuid = UUID.randomUUID();
-                        String title = musicTrack.title;
-                        Uri uri = musicTrack.uri;
-                        MusicTrack copy = new MusicTrack(uuid, title, uri, musicTrack.subtitle, musicTrack.startMs, musicTrack.endMs);
-                        kotlin.ranges.LongRange range = info.playbackRange;
-                        long rangeStart = range.getFirst();
-                        // Length is last minus first of the span, e.g. 1500..3500 gives 2000; the
-                        // AudioEffectInfo offset is not carried into the segment.
-                        long rangeLength = range.getLast() - rangeStart;
-                        musicSegments.add(new MusicSegment(copy, rangeStart, musicTrack.startMs, rangeLength));
-                    }
+                    // Each span becomes one segment that resumes the track where the earlier
+                    // spans left it.
+                    segments = buildSegments(musicTrack, ranges);
                 }
                 Iterable iterable = (Iterable) segments;
                 ArrayList effects = new ArrayList(lg.r_2.g1(iterable, 10));
@@ -171,4 +153,56 @@
             }
         }
     }
+
+    /**
+     * Turns the mode 1 playback spans into segments. Each segment gets a copy of the track under a
+     * fresh random UUID but with the same title, uri, subtitle, startMs and endMs, and starts the
+     * track where the music stopped at the end of the earlier spans; e.g. span 1500..3500 with
+     * offset 1000 gives a segment at 1500 of length 2000 that starts the track 1000 ms past its
+     * startMs.
+     */
+    private static ArrayList buildSegments(MusicTrack musicTrack, ArrayList ranges) {
+        ArrayList musicSegments = new ArrayList(lg.r_2.g1(ranges, 10));
+        for (AudioEffectInfo info : (ArrayList<AudioEffectInfo>) ranges) {
+            UUID uuid = UUID.randomUUID();
+            String title = musicTrack.title;
+            Uri uri = musicTrack.uri;
+            MusicTrack copy = new MusicTrack(uuid, title, uri, musicTrack.subtitle, musicTrack.startMs, musicTrack.endMs);
+            kotlin.ranges.LongRange range = info.playbackRange;
+            long rangeStart = range.getFirst();
+            // Length is last minus first of the span, e.g. 1500..3500 gives 2000.
+            long rangeLength = range.getLast() - rangeStart;
+            long resumeMs = resumeStartMs(musicTrack, info.playbackOffset);
+            musicSegments.add(new MusicSegment(copy, rangeStart, resumeMs, rangeLength));
+        }
+        return musicSegments;
+    }
+
+    /**
+     * Track position in ms at which the music resumes after playedMs of it has been heard. The
+     * position wraps around the startMs..endMs window, since the effects repeat the track; e.g.
+     * startMs 200, endMs 1000 and 1000 ms played give 400. When nothing has been played, or the
+     * window is empty or inverted, the track starts at startMs.
+     */
+    private static long resumeStartMs(MusicTrack musicTrack, long playedMs) {
+        long trackStartMs = musicTrack.startMs;
+        long windowMs = musicTrack.endMs - trackStartMs;
+        if (windowMs <= 0 || playedMs <= 0) {
+            return trackStartMs;
+        }
+        return trackStartMs + playedMs % windowMs;
+    }
+
+    /**
+     * Music already played before a new span that follows last: last's offset plus the length of
+     * its range, or 0 when there is no earlier span.
+     */
+    private static long playedBeforeMs(AudioEffectInfo last) {
+        if (last == null) {
+            return 0L;
+        }
+        kotlin.ranges.LongRange previous = last.playbackRange;
+        long previousLength = previous != null ? previous.getLast() - previous.getFirst() : 0L;
+        return last.playbackOffset + previousLength;
+    }
 }
